The bar details screen goes stale after two common detours. A signed-out user who taps the collect icon is sent to log in. On return, the icon still shows what was fetched while signed out. Likewise, the ongoing party count does not change after the user creates a party from this screen. Coming back from either screen should bring the shown details up to date.

Today the screen loads the bar details only once. onCreate calls refreshUI with the intent's Bar and then doGetBarInfo. That request sends whatever PreferenceHelper.getLoginToken() holds at that moment as the x-auth-token header. It then fills ongoingPartyCount, finishedPartyCount and isCollected from the content object. The prefer and create_party click cases both leave the screen with a plain startActivity. Nothing runs when the user comes back, so those fields keep the values from the first load.

That matters most for the collect toggle. For a signed-out user the first request goes out with an empty token, and the server probably reports isCollected as false. The user taps prefer, TextUtils.isEmpty(loginToken) sends them to LoginActivity, they log in and press back. Say the bar is already in their collection on the server. The icon still shows icon_prefer, and the next tap posts to URL_COLLECT_BAR because doCollectBar picks its endpoint from the stale isCollected. With a refresh on return, isCollected becomes true, the icon shows icon_prefer_active, and the next tap correctly posts to URL_CANCEL_COLLECT_BAR. For parties the case is simpler. A bar showing (2) ongoing keeps showing (2) after the user creates one there, and should show (3) once the server counts it.

I could refresh in onRestart or onResume. That would refetch, and raise the blocking progress dialog, after every return, including from the map, the party lists and the call dialog's dialer, where nothing changed. I prefer to start only the two screens that can change this data with startActivityForResult and private request codes, and to refetch in onActivityResult. I deliberately ignore resultCode. LoginActivity and NewPartyActivity probably do not set a result, and checking for RESULT_OK would quietly never fire. For login I check the stored token instead. If it is still empty, the user backed out without logging in and nothing is sent. For party creation I cannot tell whether a party was made, so I always refetch.

Apart from the re-fetch itself and its progress dialog, nothing a caller sees changes. Other activities still start this one with the same EXTRA_BAR extra. NewPartyActivity still receives the Bar under "extra_bar". The login screen opens just as before, and no collect request is sent while signed out. The prefer comment needs updating to mention the refresh. doGetBarInfo already reuses the single progress dialog through showProgressDialog and swaps in the server's Bar, so calling it a second time is safe.

A test should cover three cases. First, start the screen with no token, tap prefer, store a token, return, and assert that one more get-info request is made and that isCollected follows the response. Second, return from login with the token still empty and assert that no request is made. Third, return from the party creator and assert that the counts are read again.

@@ -91,9 +91,10 @@
 			case R.id.prefer:
 				String loginToken = PreferenceHelper.getLoginToken();
 				// Collecting needs a login: with no stored token the login screen opens and no
-				// request is sent.
+				// request is sent; once a token is stored on return the details are fetched again,
+				// so the icon shows the user's real collected state.
 				if (TextUtils.isEmpty(loginToken)) {
-					startActivity(new Intent(BarInfoActivity.this, LoginActivity.class));
+					startActivityForResult(new Intent(BarInfoActivity.this, LoginActivity.class), REQUEST_LOGIN);
 					return;
 				}
 				doCollectBar();
@@ -102,9 +103,10 @@
 				
 			case R.id.create_party:
 				Intent intent = new Intent(BarInfoActivity.this, NewPartyActivity.class);
-				// Passes the current Bar under the same key as EXTRA_BAR.
+				// Passes the current Bar under the same key as EXTRA_BAR; the party counts are
+				// fetched again on return.
 				intent.putExtra("extra_bar", mBar);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CREATE_PARTY);
 				break;
 				
 			case R.id.book_seat:
@@ -199,6 +201,33 @@
 		mBar = (Bar) getIntent().getSerializableExtra(EXTRA_BAR);
 		refreshUI();
 		doGetBarInfo();
+	}
+	
+	/**
+	 * Request codes for the screens whose outcome can change what this screen shows; coming back
+	 * from either one fetches the bar details again, whatever result code they set.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_CREATE_PARTY = 2;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// Backing out of the login screen leaves no token, so there is nothing new to fetch.
+			if (!TextUtils.isEmpty(PreferenceHelper.getLoginToken())) {
+				doGetBarInfo();
+			}
+			break;
+		case REQUEST_CREATE_PARTY:
+			// A party may have been created here, so the counts are read again.
+			doGetBarInfo();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void refreshUI() {
